The settings tests cover only a single click on the push and temperature-bar rows. Nothing checks that the push switch is drawn from the stored flag when the screen is opened again, or that a second click turns the flags back. Either bug would go unnoticed.

The update test also fails unclearly when something goes wrong. If the new-version row never appears, or no download service is started, the failure is a misleading text mismatch or a bare NullPointerException rather than a plain statement of what did not happen. Both gaps should be covered.

The file has two Robolectric tests. The first starts BackendStub and builds ActivitySettings. It clicks appUpdateGroup, then polls up to 250 times with a 20 ms sleep and a main-looper idle on each pass, waiting for newVersionGroup to become VISIBLE. Then it checks the subtitle and the changelog text. The second test builds the activity, reads DeviceProfile.isAutoPush and isTemperatureBarEnabled, clicks each row once, checks each flag is inverted and messagePushSwitch matches, and checks BenchmarkMainService was started.

The first weak spot is how the first test reports failure. The polling loop stops silently when its 250 passes run out. If the check never posts its result, the next line is the assertTrue on newVersionSubtitle ending with "1.1". That fails with no message and points at the subtitle text, not at the row that never appeared. A few lines later, getNextStartedService() returns null if clicking the new-version row started nothing. Then download.getComponent() throws a NullPointerException, and the real problem goes unnamed. I want an explicit assertEquals on View.VISIBLE with a message right after the loop, and an assertNotNull with a message on the captured intent. That needs assertNotNull added to the static imports. Neither change loosens anything. When the row does appear and the service does start, both tests pass exactly as before.

I considered pulling both polling loops into a shared wait helper, since they look alike. They differ on purpose: the first idles the main looper, and the second only watches the file length because the download writes from its own thread. The comments explain that split. A helper would need a parameter for it and a functional interface, which adds more than it saves. A plain assertion after the loop is all the first loop needs. The download loop already ends in an assertEquals on the file length, which reports expected and actual lengths, so it needs nothing more.

The bigger gap is in the switch coverage. A settings screen has to do two things the current test never exercises. It must draw its switches from the stored flags when it is built, and a row must toggle both ways. A screen that always draws the push switch from a hard-coded default would pass today. The single click inverts whatever the switch showed, and that happens to match the flag in one of the two starting states. A row that only ever sets its flag to true would also pass whenever the flag starts false.

For that I add a third test. It flips both rows on one screen, then builds a second ActivitySettings and checks that its messagePushSwitch shows the flipped value. On that second screen it clicks both rows again and checks both flags, and the push switch, are back where they started. Like the existing test, it reads the starting flags first, so it holds whichever way the flags begin. That matters because DeviceProfile state may carry over between tests in the same run.

The new test also checks the started-service intent after the first temperature click, as the existing test does. I don't assert anything about a second service start, because turning the bar off may stop the service rather than start it again, and the test has no grounds for either. For the temperature bar I only check the flag on the reopened screen. The only switch whose field the tests already reach is messagePushSwitch, and I don't want to guess at another field name.

Take an example where isAutoPush starts false. Today the test clicks once and expects true from both the flag and the switch. The new test does the same click, then expects the reopened screen's switch to read true. If the screen ignored the stored flag and drew a default of false, that assertion now fails. The second click on the reopened screen must bring both the flag and the switch back to false. If the push row only ever stored true, the flag would stay true and that assertion fails too.

For the update test, take the case where the stub answers but the result is never posted to the main thread. Today the loop spends its 5 s and the failure is an assertTrue with no message on the subtitle. With the new assertion, the failure reads "new-version row never appeared", with expected VISIBLE and actual GONE. The same holds if the click starts no service: instead of an NPE at getComponent, the failure reads "no download service was started".

The header comment describes each test, so it has to mention the two new checks in the update test and the third test, or it would no longer match the file. No other production names change. The tests still use only ActivitySettings fields, DeviceProfile methods and Robolectric calls the file already uses.

@@ -3,7 +3,10 @@
  * and pumps the main looper until the new-version row appears. It then clicks that row and runs
  * the DownloadsService it starts until the package file is written. The second clicks the push and
  * temperature-bar rows, checks that each flips its DeviceProfile flag and its switch, and checks
- * that the temperature row also starts BenchmarkMainService.
+ * that the temperature row also starts BenchmarkMainService. The third reopens the screen after a
+ * flip, checks that the push switch shows the stored flag, and clicks both rows again to check
+ * that the flags return to where they started. The update test fails with a message when the
+ * new-version row never appears or no download service is started.
  */
 package com.example.benchmark.ui.settings.activity;
 
@@ -26,6 +29,7 @@
 import stubs.server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("new-version row never appeared",
+                View.VISIBLE, settings.newVersionGroup.getVisibility());
         assertTrue(settings.newVersionSubtitle.getText().toString().endsWith("1.1"));
         assertEquals("Stand-in release notes.", settings.changelogText.getText().toString());
 
         settings.newVersionGroup.performClick();
         Intent download = shadowOf(settings).getNextStartedService();
+        assertNotNull("no download service was started", download);
         assertEquals(DownloadsService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the test builds DownloadsService from the
         // captured intent and delivers one start command itself.
@@ -78,4 +85,28 @@
         assertEquals(BenchmarkMainService.class.getName(),
                 shadowOf(settings).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSettingsAndSecondClickFlipsThemBack() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // As above, the starting flags are read first so the test holds either way they start.
+        boolean push = DeviceProfile.isAutoPush(settings);
+        boolean bar = DeviceProfile.isTemperatureBarEnabled(settings);
+        settings.messagePushGroup.performClick();
+        settings.temperatureGroup.performClick();
+        assertEquals(BenchmarkMainService.class.getName(),
+                shadowOf(settings).getNextStartedService().getComponent().getClassName());
+
+        // A screen built after the flip has to show the stored flag, not a default.
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals(!push, reopened.messagePushSwitch.isChecked());
+        assertEquals(!bar, DeviceProfile.isTemperatureBarEnabled(reopened));
+
+        // Clicking each row once more restores the flags to where they started.
+        reopened.messagePushGroup.performClick();
+        reopened.temperatureGroup.performClick();
+        assertEquals(push, DeviceProfile.isAutoPush(reopened));
+        assertEquals(push, reopened.messagePushSwitch.isChecked());
+        assertEquals(bar, DeviceProfile.isTemperatureBarEnabled(reopened));
+    }
 }
